FAQ search only finds an entry when its title contains the typed text exactly as one piece. Someone who types the right words in another order, or a word that appears only in the answer, gets no hit and is shown the complete list as if nothing had been searched. Please let search match on the separate words of the query, in any order, and look in the FAQ description as well as the title. Entries whose title contains the text as typed should stay on top, and spaces around the query should not matter. An empty query should still list everything.

The search filter walks allFaqs and keeps an FAQ only when its lowercased title contains the whole lowercased query as one substring. The description is never consulted, and the query is never taken apart. When the result is empty, the method fills it with every FAQ, so a failed search looks exactly like no search at all. That fallback is kind to the user on its own, but it hides how often the filter misses something it could have found.

Two small FAQs make the gap concrete. Suppose one has the title "Payment failed" and the description "Your card was declined", and another has the title "Card payment limits" with a description that mentions neither "failed" nor "declined". Under the present lines the query "card payment" finds the second one, but "payment card" is a substring of neither title, so the list falls back to everything. The query "declined" also falls back to everything, although one answer is precisely about that.

With the new matching, "payment card" splits into "payment" and "card". "Card payment limits" has both words in its title and comes first. "Payment failed" has "payment" in its title and "card" in its description, so it follows. The query "declined" now gives "Payment failed" alone. "Card payment" still puts "Card payment limits" on top, because that title holds the text as typed, and "Payment failed" appears below it as a weaker hit.

Widening a filter without ordering it would make search worse for people whose title searches already work, since a passing mention in a long answer could sit above the obvious entry. I therefore use three groups: titles holding the query as typed, titles holding all the words, and FAQs that need the description to cover every word. The loop visits allFaqs in order and appends to one list per group, so section order survives inside each group. A numeric score with a sort would do the same job with more machinery, and nobody could predict its order from looking at the screen.

I require every word to be present, not just any of them. Matching on any word would make each extra word return more rows, which is the opposite of what someone narrowing a search expects, and common words like "the" would match nearly everything. Words are still matched as substrings, so "pay" keeps finding "Payment failed" while the user is halfway through typing.

Trimming matters because the filter runs on typed text, where a trailing space is normal between two words. Today "failed " with a trailing space does not match "Payment failed", since that title ends right after the word, and the list would jump back to the full set mid-typing. After trimming it stays a match. Trimming loses nothing: a title that contains the text with its surrounding spaces also contains it without them. A query of only spaces becomes empty and matches every title, in section order.

The empty query deserves a check because opening search probably relies on it to show all FAQs. Every string contains the empty string, so each FAQ lands in the first group and the order is that of allFaqs, the same as now. Splitting an empty string does give an array with one empty word, but the word checks are never reached in that case, so it does no harm.

The description is less certain than the title. It is probably markup in at least some FAQs, given that it is the body of an answer, and searching raw markup would let a query like "strong" or "br" match tags the reader never sees. I run it through the platform's Html.fromHtml and search the resulting text. For plain text this is close to a no-op, apart from collapsed whitespace, and since I compare single words the whitespace has no effect. A plain description containing a bare angle bracket could lose a little text from the search, which I accept.

Parsing markup for each FAQ on each keystroke would be wasteful, so the readable, lowercased texts are prepared once, right where allFaqs is rebuilt, in a second list with the same indexes. The two lists have to move together; assigning them in consecutive statements in showSections keeps that true, and since that method also sets adapters, it should be running on the UI thread just like the filter. I considered a map keyed by FAQ id, but that would depend on ids being unique, while an index shared by two lists built in one go needs no such promise.

A missing description is a new hazard, because search has never read that value before. An FAQ without one must not break the filter or the loading of sections, so it gets an empty text and can still be found by its title. I leave titles as they are: the present code already calls toLowerCase on them unconditionally, and changing that is a separate question. When I join title and description for the last group, I put a newline between them, so that the end of one and the start of the other cannot form a word by accident.

Nothing changes for the code that drives this fragment. FaqSectionLoadCallback still calls showSections with its list of sections, and the signature stays the same. The fallback to every FAQ also stays, though it now applies only when neither titles nor descriptions match. Several comments say that the filter works on titles alone or reads a single list, and those have to be brought into line with the new behaviour.

A test should pin down the order of the three groups with the two FAQs above, and check that "payment card" returns both with "Card payment limits" first. It should also cover a word found only in a description, a trailing space, a spaces-only query returning everything in section order, a tag name that must not match, an FAQ with a null description, and a query with no hit that still shows the full list. One more case is worth having: after showSections runs a second time with different sections, a description search must reflect the new set.

@@ -1,7 +1,8 @@
 /*
  * Shows FAQ sections in a list, filled at once from the cached sections in FaqStore while
  * FaqService fetches fresh ones that FaqSectionLoadCallback passes to showSections. A search mode
- * flattens every section's FAQs into allFaqs and filters them by title into a second list view.
+ * flattens every section's FAQs into allFaqs and filters them into a second list view by the words
+ * of the query, looking in the title first and then in the description as well.
  * Tapping a section opens DCFaqsListFragment with its FAQs, and tapping a search result opens
  * DCFaqDetailFragment, both through DCFaqsActivity. The views helper must be bound before any list
  * or search method runs, because each of them writes to it.
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.ResultReceiver;
 import android.support.annotation.Nullable;
+import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,9 +52,14 @@
     private ArrayList<DCFaqSectionBO> sectionList = null;
     /**
      * Every FAQ of sectionList, in section order, rebuilt by showSections; the search filter reads
-     * only this list.
+     * only this list and descriptionTexts.
      */
     private ArrayList<DCFaqBO> allFaqs = null;
+    /**
+     * Lowercased description of each FAQ in allFaqs without its markup, at the same index; rebuilt
+     * together with allFaqs so that typing in the search does not parse markup again.
+     */
+    private ArrayList<String> descriptionTexts = null;
     ArrayList<DCFaqBO> filteredFaqs = null;
 
     private RelativeLayout rootLayout = null;
@@ -74,7 +81,9 @@
     }
 
     /**
-     * Keeps each FAQ whose lowercased title contains the lowercased query, so an empty query
+     * Lists the FAQs that match the query, ignoring case and surrounding spaces, in three groups
+     * that each keep section order: titles holding the query as typed, then titles holding all its
+     * words in any order, then FAQs that need the description to cover every word. An empty query
      * matches every title. With no FAQs loaded it returns before touching any view, and the search
      * list keeps whatever adapter it had.
      */
@@ -82,19 +91,30 @@
         if (allFaqs == null || allFaqs.size() == 0) {
             return;
         }
+        String needle = query.trim().toLowerCase();
+        String[] words = needle.split("\\s+");
         ArrayList<DCFaqBO> filteredFaqs = new ArrayList<>();
+        ArrayList<DCFaqBO> titleWordMatches = new ArrayList<>();
+        ArrayList<DCFaqBO> descriptionMatches = new ArrayList<>();
         for (int i = 0; i < allFaqs.size(); i++) {
             DCFaqBO faqBO = allFaqs.get(i);
-            // Example: the query "Pay" becomes "pay" and matches the title "Payment failed" once
-            // that is lowered to "payment failed".
-            if (faqBO.getTitle().toLowerCase().contains(query.toLowerCase())) {
+            String title = faqBO.getTitle().toLowerCase();
+            // Example: for the title "Payment failed", the query "Pay" matches as typed and
+            // "failed payment" matches by its words.
+            if (title.contains(needle)) {
                 filteredFaqs.add(faqBO);
+            } else if (containsAllWords(title, words)) {
+                titleWordMatches.add(faqBO);
+            } else if (containsAllWords(title + "\n" + descriptionTexts.get(i), words)) {
+                descriptionMatches.add(faqBO);
             }
         }
+        filteredFaqs.addAll(titleWordMatches);
+        filteredFaqs.addAll(descriptionMatches);
         // The contact view stays hidden while results are showing; hideSearch brings it back.
         views.contactUsView.setVisibility(View.GONE);
 
-        // Show every FAQ when nothing matches
+        // Show every FAQ when neither titles nor descriptions match
         if (filteredFaqs.size() == 0) {
             filteredFaqs.addAll(allFaqs);
         }
@@ -103,8 +123,22 @@
     }
 
     /**
-     * Replaces the adapters of both list views with the given sections, then rebuilds allFaqs. The
-     * argument is cast to ArrayList, so any other List type throws ClassCastException.
+     * Tells whether the text contains each of the words, in any order and also as part of a longer
+     * word. Both sides must already be lowercased.
+     */
+    private boolean containsAllWords(String text, String[] words) {
+        for (int i = 0; i < words.length; i++) {
+            if (!text.contains(words[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the adapters of both list views with the given sections, then rebuilds allFaqs and
+     * descriptionTexts. The argument is cast to ArrayList, so any other List type throws
+     * ClassCastException.
      */
     void showSections(List<DCFaqSectionBO> sectionBOs) {
 
@@ -117,6 +151,7 @@
         // Must run after sectionList is assigned, because buildFaqList reads the field and not the
         // argument.
         allFaqs = buildFaqList();
+        descriptionTexts = buildDescriptionTexts(allFaqs);
     }
 
     @Override
@@ -149,6 +184,24 @@
             allFaqs.addAll(sectionList.get(i).getFaqs());
         }
         return allFaqs;
+    }
+
+    /**
+     * Gives the searchable description of each FAQ, in the order of the argument: markup removed
+     * and lowercased, or an empty text for an FAQ without a description.
+     */
+    private ArrayList<String> buildDescriptionTexts(ArrayList<DCFaqBO> faqs) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < faqs.size(); i++) {
+            String description = faqs.get(i).getDescription();
+            if (description == null) {
+                // Still takes a place, so that the indexes keep matching those of the FAQs.
+                texts.add("");
+            } else {
+                texts.add(Html.fromHtml(description).toString().toLowerCase());
+            }
+        }
+        return texts;
     }
 
     final void hideKeyboard() {
